The code that builds the aide panel state and handles panel actions is harder to read than the job it does. One long method works out the player's own request, the waiting list, the running interventions and the online staff count all at once. Classes of the same package are spelled out with their full path at almost every call, and the plain state push repeats the same bare byte argument each time. Make this code shorter and easier to follow, with each part of the panel state readable alone. What players and staff receive, and when, must not change.

The state method answers several questions in one body. It finds the player's own request and turns it into a Mine, walks the whole queue to sort requests into waiting and taken ones, and counts the staff who are online apart from the receiver. Each answer is simple, but they share one scope, so a reader has to hold q, now, me, staff, own, mine, queue, running, others and online in mind together to check any one of them.

The second source of noise is the package prefix. AideService, AideChat and, in one place, AideQueue are written with com.solvinix.moderation.aide in front, while AideStore, AideConfig, AideRequest and AideHistoryReader are used by simple name in the same lines. AideQueue even appears both ways. The prefix carries no information, and it pushes the meaningful part of each call far to the right. In the action switch it hides that nearly every case is a one-word delegation.

The third is send(p, (byte) 0). It stands in the broadcast loop, in the refusal for non-staff, and in ops 0 and 1 of the switch. The byte is the open argument, and zero is the ordinary push. AideService also calls send with (byte) 1, so the two-argument form has to stay exactly as it is. I only want a private name for the zero case, which I call refresh, so the four places say what they mean and the cast lives in one spot.

For the state method I keep the local variables and the final construction of the packet untouched, and move the details into small private helpers. One builds the player's own Mine or returns null, one builds the Open entry for a waiting request, and one counts the other staff online. The existing running helper already does this for taken requests, so this follows a shape the code has chosen for itself. The arguments of AidePackets.State keep their order and their values, which matters because they go over the network.

I prefer this to a separate builder class. A builder would need to carry the queue, the clock reading and the receiver as fields, for a result that is assembled once and thrown away. Static helpers with explicit parameters are smaller. Passing now in also keeps one clock reading for the whole packet. If each helper called System.currentTimeMillis itself, ages inside one state could disagree by a few milliseconds, and that would be a change in what is sent.

The queue loop has its own awkwardness. It tests !r.taken(), then skips the receiver's own request with a continue, adds an entry and continues again, and only after that handles the taken case with two separate calls to running that have identical arguments. I turn it round: a taken request is built once and goes either to running or to others, and an untaken one is added only if it is not the receiver's. Both continue statements disappear, and each request still lands in at most one place.

Take a staff member S and four requests, with an expiry of 300000 ms. A is untaken and belongs to S, B is untaken, belongs to someone else and was created 60000 ms ago, C is taken by S, and D is taken by another staff member. Today A is skipped, B enters queue with an age of 60000 and 240000 left, C becomes running and D joins others. In the new loop A fails the r.player test and is dropped, B goes through the helper with the same two numbers, and C and D take the taken branch and split on me.equals(r.staff). If C and another request were both taken by S, the later one would overwrite running in both versions.

The own request has three cases. With no active request, the present conditional gives null, and the helper returns null early. With a request created 90000 ms ago and not taken, both give that age, an empty staff name and 0L. If it was taken 30000 ms ago, both give own.staffName and 30000. The helper reads own.taken() once instead of twice. That is the same answer as long as nothing changes the request in between, and this work probably all runs on the server thread.

The online count keeps its rule that the receiver is left out. With S and two other staff online, S gets 2 and an ordinary requester gets 3. Moving the loop into a helper that takes the player keeps the server and the UUID together, and the comment explaining the exclusion moves with it.

In the broadcast loop, the negated guard followed by continue is the last statement before the push, so it reads better as a positive condition: refresh if the player wants the state or is in known. For a player who wants nothing but is still in known, both forms push once more, which is how an old panel gets emptied. For a player in neither group, both forms do nothing.

It is tempting to go further and share one rule between broadcast, which checks staff or requesters.contains(id), and send, which checks staff or an active request in the queue. They look like the same question. I leave them apart because merging them is only safe if the requesters set and the active lookup always agree, and that depends on how AideQueue treats finished or expired requests, which still has to be checked. A tidy-up should not rest on that.

In onAction the op numbers, the list of ops open to everyone and the refusal text stay as they are. The handling of the channel field also stays: it is set to "panel" before the switch and restored in the finally block, so a failing action cannot leave it wrong. I considered pulling the switch into its own method, but once the prefixes are gone each case fits on a line or two and the try block is short enough to read in place.

Op 5 keeps its two outcomes. When AideQueue.clean(action.text()) is empty, the intervention ends through finishWithoutResolution; otherwise the raw text, not the cleaned one, goes to finish. The comment that says so stays, because passing the cleaned text instead would be an easy and wrong simplification. Unknown ops still fall into the empty default.

Nothing changes for callers. send keeps its signature and onAction, which the network handler calls with the player and the message, keeps its own. The new helpers are all private, so no other class can start to depend on them. No import is needed either, since the shortened names belong to the same package as this class, and nothing imported here has a clashing name.

A test would be most useful around state, which is package-private. It should pin the sorting of the four requests above, the three forms of the own request, the empty lists for a receiver who is not staff, and the exclusion of the receiver from the online count. For the actions, it is worth checking that op 1 pushes a state after the request, that op 5 splits on the cleaned text, and that the channel field has its earlier value once an action is over, even if that action throws.

@@ -74,12 +74,11 @@
         Set<UUID> next = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             UUID id = p.getUUID();
-            boolean wants = com.solvinix.moderation.aide.AideService.isStaff(p) || requesters.contains(id);
+            boolean wants = AideService.isStaff(p) || requesters.contains(id);
             if (wants) next.add(id);
             // Skips a player who neither wants the state nor had it before. A player who had it
             // gets one more state, which clears their panel, and then leaves known.
-            if (!wants && !known.contains(id)) continue;
-            send(p, (byte) 0);
+            if (wants || known.contains(id)) refresh(p);
         }
         // known is rebuilt from this round only, so players who went offline drop out too.
         known.clear();
@@ -91,7 +90,7 @@
         // A player without the channel gets nothing and is not added to known.
         if (!hasClient(p)) return;
         PacketDistributor.sendToPlayer(p, state(p, open));
-        if (com.solvinix.moderation.aide.AideService.isStaff(p)
+        if (AideService.isStaff(p)
               || AideStore.queue().active(p.getUUID()) != null) {
             // Only players who will keep receiving are remembered, matching the next set built in
             // broadcast.
@@ -99,16 +98,18 @@
         }
     }
 
+    // Push ordinaire de l'etat : l'octet "open" reste a 0.
+    private static void refresh(ServerPlayer p) {
+        send(p, (byte) 0);
+    }
+
     static AidePackets.State state(ServerPlayer p, byte open) {
         AideQueue q = AideStore.queue();
         long now = System.currentTimeMillis();
         UUID me = p.getUUID();
-        boolean staff = com.solvinix.moderation.aide.AideService.isStaff(p);
-
-        AideRequest own = q.active(me);
-        AidePackets.Mine mine = own == null ? null : new AidePackets.Mine(
-              own.reason, now - own.createdAt, q.position(own), q.waiting(),
-              own.taken() ? own.staffName : "", own.taken() ? now - own.takenAt : 0L);
+        boolean staff = AideService.isStaff(p);
+
+        AidePackets.Mine mine = mine(q, me, now);
 
         List<AidePackets.Open> queue = new ArrayList<>();
         AidePackets.Running running = null;
@@ -116,23 +117,17 @@
         if (staff) {
             long expire = AideConfig.expireMs();
             for (AideRequest r : q.all()) {
-                if (!r.taken()) {
-                    if (r.player.equals(me)) continue; // la mienne est dans "mine"
-                    queue.add(new AidePackets.Open(r.playerName, r.reason, now - r.createdAt,
-                          Math.max(0L, r.createdAt + expire - now), com.solvinix.moderation.aide.AideChat.where(r),
-                          r.refused.contains(me)));
-                    continue;
+                if (r.taken()) {
+                    AidePackets.Running run = running(p.server, r, now);
+                    if (me.equals(r.staff)) running = run;
+                    else others.add(run);
+                } else if (!r.player.equals(me)) { // la mienne est dans "mine"
+                    queue.add(waiting(r, me, now, expire));
                 }
-                if (me.equals(r.staff)) running = running(p.server, r, now);
-                else others.add(running(p.server, r, now));
             }
         }
 
-        int online = 0;
-        for (ServerPlayer s : com.solvinix.moderation.aide.AideService.onlineStaff(p.server)) {
-            // The receiving staff is not counted among those who could answer.
-            if (!s.getUUID().equals(me)) online++;
-        }
+        int online = otherStaffOnline(p);
 
         return new AidePackets.State(open, staff,
               AideConfig.minReasonLength(), AideConfig.maxReasonLength(),
@@ -140,11 +135,38 @@
               mine, queue, running, others);
     }
 
+    // La demande en cours du joueur lui-meme, ou null s'il n'en a pas.
+    private static AidePackets.Mine mine(AideQueue q, UUID me, long now) {
+        AideRequest own = q.active(me);
+        if (own == null) return null;
+        boolean taken = own.taken();
+        return new AidePackets.Mine(
+              own.reason, now - own.createdAt, q.position(own), q.waiting(),
+              taken ? own.staffName : "", taken ? now - own.takenAt : 0L);
+    }
+
+    // Une demande que personne n'a encore prise, vue par le staff "me".
+    private static AidePackets.Open waiting(AideRequest r, UUID me, long now, long expire) {
+        return new AidePackets.Open(r.playerName, r.reason, now - r.createdAt,
+              Math.max(0L, r.createdAt + expire - now), AideChat.where(r),
+              r.refused.contains(me));
+    }
+
+    private static int otherStaffOnline(ServerPlayer p) {
+        UUID me = p.getUUID();
+        int online = 0;
+        for (ServerPlayer s : AideService.onlineStaff(p.server)) {
+            // The receiving staff is not counted among those who could answer.
+            if (!s.getUUID().equals(me)) online++;
+        }
+        return online;
+    }
+
     private static AidePackets.Running running(MinecraftServer server, AideRequest r, long now) {
         // Whether the staff handling this request is online right now.
         boolean on = server.getPlayerList().getPlayer(r.staff) != null;
         return new AidePackets.Running(r.playerName, r.staffName, r.reason, now - r.takenAt,
-              com.solvinix.moderation.aide.AideChat.where(r), r.deaths.size(), on, r.returned);
+              AideChat.where(r), r.deaths.size(), on, r.returned);
     }
 
     /** Applique une action envoyee par le panel. */
@@ -154,42 +176,39 @@
         // Hors staff, seules les actions sur sa propre demande sont permises
         // (etat, demande, annulation).
         boolean own = op == 0 || op == 1 || op == 2;
-        if (!own && !com.solvinix.moderation.aide.AideService.isStaff(p)) {
-            com.solvinix.moderation.aide.AideService.fail(p, "Reserve au staff qui repond aux demandes d'aide.");
-            send(p, (byte) 0);
+        if (!own && !AideService.isStaff(p)) {
+            AideService.fail(p, "Reserve au staff qui repond aux demandes d'aide.");
+            refresh(p);
             return;
         }
 
         // Tout passe par AideService : un bouton n'est qu'un alias de commande,
         // les regles sont les memes pour le chat et le panel.
-        String prev = com.solvinix.moderation.aide.AideService.channel;
-        com.solvinix.moderation.aide.AideService.channel = "panel";
+        String prev = AideService.channel;
+        AideService.channel = "panel";
         try {
             switch (op) {
-                case 0 -> send(p, (byte) 0);
+                case 0 -> refresh(p);
                 case 1 -> {
-                    com.solvinix.moderation.aide.AideService.ask(p, action.text());
-                    send(p, (byte) 0);
+                    AideService.ask(p, action.text());
+                    refresh(p);
                 }
-                case 2 -> com.solvinix.moderation.aide.AideService.cancelOwn(p);
-                case 3 -> com.solvinix.moderation.aide.AideService.accept(p, action.name());
-                case 4 -> com.solvinix.moderation.aide.AideService.refuse(p, action.name());
+                case 2 -> AideService.cancelOwn(p);
+                case 3 -> AideService.accept(p, action.name());
+                case 4 -> AideService.refuse(p, action.name());
                 case 5 -> {
                     // If the text is empty after cleaning, the intervention ends without a
                     // resolution. Otherwise the raw text is passed on.
-                    if (com.solvinix.moderation.aide.AideQueue.clean(action.text()).isEmpty()) {
-                        com.solvinix.moderation.aide.AideService.finishWithoutResolution(p);
-                    } else {
-                        com.solvinix.moderation.aide.AideService.finish(p, action.text());
-                    }
+                    if (AideQueue.clean(action.text()).isEmpty()) AideService.finishWithoutResolution(p);
+                    else AideService.finish(p, action.text());
                 }
-                case 6 -> com.solvinix.moderation.aide.AideService.cancelBy(p.createCommandSourceStack(), action.name());
+                case 6 -> AideService.cancelBy(p.createCommandSourceStack(), action.name());
                 case 7 -> AideHistoryReader.request(p, action.page(), action.name());
                 // Unknown ops are ignored.
                 default -> {}
             }
         } finally {
-            com.solvinix.moderation.aide.AideService.channel = prev;
+            AideService.channel = prev;
         }
     }
 }
